Callers of processEnter cannot tell when the star step of entering a class is over. The reward dialog opens and closes without telling them, so a screen that wants to continue afterwards has nothing to wait for. Let such a caller optionally be told when the dialog closes, or at once when no dialog is shown, after the star total has been saved. The same promise should hold for processChapterComment, which today never reports back when the star info is present but cannot be parsed. Existing three-argument calls to processEnter must keep working unchanged.

processEnter has two outcomes, and the caller learns about neither. If isRewardedOnTime returns true, it hands over to processUI, which saves the change and shows the dialog. Otherwise it saves the total when totalStarValue is positive, and writes a log line. The function returns Unit and takes no callback, so an activity that wants to start something after the star dialog has no signal to wait for. Returning from the call says only that the dialog was requested, not that the user has closed it.

Most of the machinery exists already. processUI accepts an optional DialogInterface.OnDismissListener and passes it to showStar, and processChapterComment relies on that route. processEnter simply never supplies a listener. The natural step is therefore to give processEnter the same optional parameter, last in the list and defaulting to null. I prefer this to a Boolean result meaning "a dialog was shown", because the caller would still need a second mechanism to learn when that dialog closes. It also keeps both classroom entry points alike, so a trailing lambda works for either of them.

A listener is only useful if it also fires when there is nothing to show. A screen that continues from the callback would otherwise stall whenever the reward is not on time. The file already has a convention for this: when encourage_info is missing, processEncourageInfo calls onDismiss at once with a Dialog that was never displayed. I will move that call into a small private helper, notifyWithoutDialog, that accepts a nullable listener. With a null listener the safe call skips the argument too, so no Dialog is built for callers that did not ask for one.

Following that convention through the other paths turns up two that stay silent. In processEncourageInfo, a non-empty encourage_info that parses to null reaches neither the dialog nor the listener, although the outer else branch does notify. In processUI, a stringRes of zero or less logs "silent" and forgets the listener. The calls here pass named string resources, so the second case probably does not occur today, but it should honour the same promise now that more callers can hand in a listener. Both get the helper call, and the comments that describe the old silence have to change with them.

Take a StarBean for which isRewardedOnTime returns false, with totalStarValue 7. Today processEnter saves the change under courseId and chapterId, logs "processEnter false", and the caller hears nothing. With the new parameter the save and the log line are the same, and then the listener is called. If totalStarValue is 0, the save is skipped as before and the listener still runs. Keeping the notification last matters, because a listener that reads the cached total should find the new value.

Now take a chapter comment whose encourage_info is non-empty but comes back from Xson as null. At present processChapterComment ends with no dialog, no listener call and no log entry. Afterwards it logs that the info was unreadable and notifies the listener at once, just as it does when the object is missing. This is a visible difference for LiveGradeDialog, which passes a lambda there. That lambda already has to cope with an immediate call when encourage_info is missing, so the extra case should be safe, but I still want to check it.

Compatibility for processEnter is simple. The live, audio and replay activities call it with three arguments, and the default of null keeps those calls compiling and showing exactly what they show now. A Java caller would not see a Kotlin default, so I will add @JvmOverloads to keep the three-argument form available there as well. The callback runs on the calling thread when no dialog appears, and constructing a Dialog needs a thread with a Looper. The activities probably call from the main thread, so this should not be a constraint in practice.

A test should pin down the number and order of notifications. For a reward that is not on time, the listener is called exactly once, after the save when totalStarValue is positive, and also when it is 0. For an on-time reward, it must not be called before the dialog closes. For processChapterComment, both a missing and an unparsable encourage_info should give one immediate call. A three-argument processEnter call with a late reward should finish without building any Dialog.

@@ -88,7 +88,7 @@
 
         /**
          * The change is saved with the course and chapter ids first. A stringRes of zero or less
-         * skips the dialog, and then the listener is never called.
+         * skips the dialog, and then the listener is called at once.
          */
         private fun processUI(context: Context, bean: EnterClassBean, starBean: StarBean, stringRes: Int, listener: DialogInterface.OnDismissListener? = null ){
             StarChangeUtils.saveStarChange(starBean, bean.courseId, bean.chapterId)
@@ -97,37 +97,45 @@
                 log("processUI $starBean ${context.getString(stringRes)}")
             }else{
                 log("processUI $starBean silent")
+                notifyWithoutDialog(context, listener)
             }
         }
 
         /**
          * A reward that was not granted on time shows no dialog. If totalStarValue is positive,
          * the current total is still saved so the count stays up to date.
-         */
-        fun processEnter(context: Context, bean: EnterClassBean, starInfo: StarBean){
+         *
+         * The optional listener tells the caller that the star step is over. It fires when the
+         * dialog closes, or at once when no dialog is shown. In both cases the star change has
+         * been saved before the listener runs.
+         */
+        @JvmOverloads
+        fun processEnter(context: Context, bean: EnterClassBean, starInfo: StarBean, listener: DialogInterface.OnDismissListener? = null){
             if ( isRewardedOnTime(starInfo)) {
-                processUI(context, bean, starInfo, R.string.star_format_speaker_enter_class)
+                processUI(context, bean, starInfo, R.string.star_format_speaker_enter_class, listener)
             }else{
                 if( starInfo.totalStarValue > 0) {
                     //有用户当前星星个数时
                     StarChangeUtils.saveStarChange(starInfo, bean.courseId, bean.chapterId)
                 }
                 log("processEnter false $starInfo")
+                // Notify last, so that the listener finds the saved total
+                notifyWithoutDialog(context, listener)
             }
 
         }
 
         /**
          * Uses the chapter-comment student message. The listener fires when the dialog closes, or
-         * at once when the response has no star info.
+         * at once when the response has no star info or the star info cannot be parsed.
          */
         fun processChapterComment(context: Context, bean: EnterClassBean, json: JSONObject, listener: DialogInterface.OnDismissListener){
             processEncourageInfo(context, bean, json, R.string.star_format_student_chapter_comment, listener)
         }
 
         /**
-         * Handles only the branch where encourage_info is missing. If parsing returns null,
-         * neither a dialog nor the listener runs.
+         * Shows the dialog through processUI when encourage_info can be parsed. If it is missing,
+         * or parsing returns null, nothing is saved or shown and the listener is called at once.
          */
         private fun processEncourageInfo(context: Context, bean: EnterClassBean, json: JSONObject, stringRes: Int, listener: DialogInterface.OnDismissListener) {
             val info = json.optJSONObject("encourage_info")
@@ -135,11 +143,23 @@
                 val starBean = Xson().fromJsonClass(info!!.toString(), StarBean::class.java) as StarBean?
                 if (starBean != null) {
                     processUI(context, bean, starBean, stringRes, listener)
+                }else{
+                    log("processEncourageInfo unreadable $info")
+                    notifyWithoutDialog(context, listener)
                 }
             }else{
                 // No star info: notify the listener at once
-                listener.onDismiss(Dialog(context))
-            }
+                notifyWithoutDialog(context, listener)
+            }
+        }
+
+        /**
+         * Tells the listener that the star step is over although no dialog was shown. The Dialog
+         * passed to it is never displayed and only fills the onDismiss parameter. Without a
+         * listener, no Dialog is created.
+         */
+        private fun notifyWithoutDialog(context: Context, listener: DialogInterface.OnDismissListener?) {
+            listener?.onDismiss(Dialog(context))
         }
 
         private fun showStar(context: Context, bean: StarBean, stringRes: Int, listener: DialogInterface.OnDismissListener? = null) {
